Screens opened by Class object cannot be given Intent launch flags, so a caller that wants to return to an already open screen instead of stacking a second copy has to build its own Intent. Let callers choose launch flags for these starts; existing calls must behave as before.

openActivityWithBundle takes a context, a Class and a Bundle, builds the Intent itself and never hands it back. The only things a caller can set on that Intent are its target class and its extras, and launch flags do not travel in a Bundle. Consult detail screens are started this way from several places, which is the sort of screen where reusing an open instance is probably useful, yet such a caller would have to leave the helper and repeat its context handling.

I move the existing body into a method with a fourth int parameter for flags, and let openActivityWithBundle call it with 0. The three-argument signature stays, so present callers compile unchanged, and openActivity still reaches the same body through it. Copying the body into a separate method would leave three versions of the context handling to keep in step. Reading flags from a reserved Bundle key would mix launch options with the target screen's own data. I leave the name-based starts alone, since the need here is about Class-based ones.

The flags go on with addFlags, so they combine with whatever else the Intent carries. That matters because the class comment says a null or application context leads to a start with an extra Intent flag; the caller's flags have to live beside that one. That comment also names openActivityWithBundle as the method Class-based starts go through, so it needs to name the new one.

Take an activity context and a null Bundle. Today the Intent always leaves this part of the method with flags 0. With 0 passed it still does, because adding 0 sets no bits; with Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 67108864, it carries 67108864. A test should pin both values, check that extras still arrive when flags are given, and check that with a null context the caller's flag and the extra one are both set.

@@ -1,7 +1,8 @@
 /*
  * Starts activities by class name or Class object, optionally with a Bundle of extras or for a
  * result. Name-based starts default the package to the application's own and go through
- * openActivityInPackageWithBundle; Class-based starts go through openActivityWithBundle. Both use
+ * openActivityInPackageWithBundle; Class-based starts go through openActivityWithBundleAndFlags,
+ * which also lets the caller choose Intent launch flags. Both use
  * the given context unless it is null or the application context, in which case they start from
  * the application context with an extra Intent flag. The context-based for-result variants cast
  * the context to an activity type.
@@ -92,10 +93,20 @@
     }
 
     public void openActivityWithBundle(Context context, Class<?> activity, Bundle bundle) {
+        openActivityWithBundleAndFlags(context, activity, bundle, 0);
+    }
+
+    /**
+     * The flags are Intent launch flags such as Intent.FLAG_ACTIVITY_CLEAR_TOP, combined with "|";
+     * 0 means none. They are added to the Intent, so they do not replace any flag this class sets
+     * itself.
+     */
+    public void openActivityWithBundleAndFlags(Context context, Class<?> activity, Bundle bundle, int flags) {
         // The Intent is built against the application context no matter which context later starts
         // it.
         Intent intent = new Intent(GlobalConfig.getApplication().getApplicationContext(), activity);
         TaoLog2.debugTagged("ActivityJumpUtil", activity.getName());
+        intent.addFlags(flags);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
